The socket message handler repeats the same scaffolding in every branch that updates the chat screen: check that the screen is open, post to its UI thread, catch and log inside, then catch and log again outside. Five branches carry near-identical copies, and the message type is looked up again from the JSON for every comparison. Adding or fixing a screen update means copying that block once more, and the copies can drift apart. I want one shared way of handing work to the chat screen, and the type read once per message. What each message type does must stay exactly as it is.

ws_onMessage decrypts when needed, parses the text into dd, records the server activity, and then walks a nested if/else ladder keyed on dd.getString("type"). Five branches reach the chat screen: olderchat, latestchat, chat, updchat and bg. Each has the same shape. It tests app.bgvc against null, opens a try, calls app.bgvc.runOnUiThread with an anonymous Runnable, wraps the real call in a second try with Log.wtf, and closes with an outer catch that also uses Log.wtf. Only one or a few lines in each copy do real work. Around them sit roughly fifteen lines of scaffolding.

The problem is duplication. The copies are near-identical today. But nothing ties them together, so a later change to how failures are logged, or to how the UI thread is reached, has to be repeated five times. A new message type needs a sixth copy. The second weakness is the type lookup. Every comparison calls dd.getString("type") again. A breakbollinger message goes through twelve lookups before it matches, then one more per entry when each entry is tagged. The code does the same work over and over, and the dispatch is hard to read.

I will give the chat screen one delivery path. A small method, postToBgvc, returns at once when app.bgvc is null. Otherwise it posts a Runnable to app.bgvc.runOnUiThread. That Runnable runs the requested work inside a try that logs with Log.wtf, and the post itself sits in a try that logs the same way. This is exactly the pair of catches each branch carries today. The work is not a plain Runnable, because Runnable.run cannot throw checked exceptions. The updchat work calls getLong, getString, getJSONObject and getInt, which throw JSONException. The screen methods may declare exceptions too, which I still have to check. So I add a tiny nested interface, BgvcUpdate, with one apply method declared to throw Exception. Callers can then write the real lines without any local try. The file uses anonymous classes everywhere and no lambdas, so each branch passes an anonymous BgvcUpdate to match that style.

The code suggests another route: a switch on the type string. It would read well, but every branch body would move to a new indentation level. The dispatch would effectively be rewritten from scratch, which makes it harder to check that no branch changed. Keeping the if/else ladder and its nesting keeps each branch where it is. The empty para branch stays an explicit, commented no-op, and only the header condition and the delivery block of each branch change. I read the type once into a local named type, right after isHeatbeat is set. Every condition becomes type.equals(...), and the alert tagging uses d.put("type", type). Nothing changes for a message without a type field. It used to throw at the quiz comparison and now throws at the single read, one line earlier. No state changes between those two points, so it still reaches the outer catch with lastServerResponseTS and isHeatbeat already updated, just as before.

The null check on app.bgvc happens when the update is posted, as it does today. Inside the UI runnable the code still reads app.bgvc again to call the screen method. I am not adding a new guard there, because the task is to unify the existing behaviour, not change it. If the screen goes away between posting and running, the inner catch logs the failure exactly as before.

updchat needs the most care. Today it builds d1 as a copy of dd inside the guarded try, before posting. A copy failure is therefore only built when the screen is open, and its failure is logged by the outer Log.wtf. With the helper, the guard sits inside postToBgvc, so a copy made before the call would happen even with no screen open. A failure there would also escape to the method's outer catch and start the second decrypt attempt. To keep both properties I take the copy inside apply, on the UI thread. In this branch dd is a final local that is never stored, put into any array or modified after parsing. Copying it a moment later yields the same ts, uid and hide. The copy is still made only when the screen is open, and a failure is still caught by a Log.wtf catch that does not reach the outer handler. I also reword the comment that claims the copy is taken before posting.

The chat branch keeps its ordering. app.arrbgvcchat.put(dd) still runs before postToBgvc and regardless of whether the screen is open. The comment saying chat is stored even with no screen stays true. The bg branch keeps its append and its trim to 10000 untouched. Only the post of bgclient_reload(arr) becomes a postToBgvc call, and it stays inside the if (dd.has("arr")) block. A bg message without arr therefore still posts nothing. The quiz, para and heartbeat branches change only in their conditions. The alert branch changes only in its condition and in the tag value, which is the same string it read before.

Take {"type":"latestchat",...} with the chat screen open. Today the handler checks app.bgvc, posts a Runnable that calls bgclient_latestchat(dd), and logs any failure on either side. Afterwards postToBgvc does the same: it sees a non-null app.bgvc, posts one Runnable, and that Runnable calls apply, which calls bgclient_latestchat(dd), with failures logged the same way. With the screen closed, neither version posts anything and the message is dropped.

Now take {"type":"updchat","ts":5,"uid":"u1","hide":1} with the screen open and two stored chats, one with ts 5 and uid u1 and one with ts 6. Today the copy carries ts 5, uid u1 and hide 1. On the UI thread the first stored chat gets hide set to 1, the second is left alone, and bgclient_chat refreshes the view. Afterwards the copy is made inside apply from the same unchanged dd, so the first chat gets hide 1, the second keeps its value, and the refresh follows. If a stored chat has no ts, getLong throws in both versions. The loop stops at that entry, the refresh is skipped, and Log.wtf records it inside the UI runnable.

Failures keep their scope. A throw inside any screen update is caught in the UI runnable, and a throw from runOnUiThread is caught around the post. Neither reaches the catch at the end of ws_onMessage, so neither starts the second decrypt-and-parse pass, just as today. Exceptions outside those blocks still reach that catch. These are a missing type, a bad quiz, a failed send, or a serial alert without arr.

The ws_onMessage doc comment currently says UI updates go through runOnUiThread. I will update it to say the type is read once and that every chat screen update goes through the shared helper, which posts to the UI thread. The helper gets its own comment on the null skip and on the two logged failure points. The interface gets a short one on why it may throw.

Several cases should be pinned down by a test with a stub chat screen that records calls. A chat message with no screen open must still be appended to the shared array, and with a screen open it must trigger one bgclient_chat call. An updchat message must change hide only on entries that match both ts and uid, then refresh. A bg message must append and trim before reloading, and must post nothing when arr is missing. An exception thrown by the stub screen must be logged without reaching the outer handler. A message without a type must reach the outer handler. A serialbg message must queue its entries with the type tag set to serialbg.

Callers see no difference. ApplicationBanner still builds the object and calls init(this).start(), and QQClientEndpoint still calls ws_onMessage and ws_onClose with the same signatures. The names it reads are unchanged. The only new members are the helper and its interface, which are package-private and used only inside the handler.

@@ -403,8 +403,8 @@
 
     /**
      * Text that does not start with an opening brace is decrypted first, then parsed and
-     * dispatched by its type field. UI updates go through runOnUiThread because this runs off the
-     * main thread.
+     * dispatched by its type field, which is read once. Every chat screen update goes through
+     * postToBgvc, which posts it to the UI thread because this runs off the main thread.
      */
     public void ws_onMessage(String message) {
         String str = message;
@@ -423,7 +423,10 @@
             lastServerResponseTS = calendar.getTimeInMillis();
             isHeatbeat = true;
 
-            if (dd.getString("type").equals("quiz")) {
+            // The type is read once; a message without one throws here and lands in the catch
+            // below.
+            String type = dd.getString("type");
+            if (type.equals("quiz")) {
                 // answer the server's challenge: product of the two factors "a*b"
                 String[] arr = dd.getString("quiz").split("\\*");
                 // For a quiz of "12*34" the answer is 408; the reply reuses the same object with
@@ -433,95 +436,55 @@
                 sendMsg(dd, true);
             } else {
                 // Messages of type para are accepted and ignored.
-                if (dd.getString("type").equals("para")) {
+                if (type.equals("para")) {
                 } else {
-                    if (dd.getString("type").equals("heartbeat")) {
+                    if (type.equals("heartbeat")) {
                         Log.wtf("server response", "i'm alive");
                         isHeatbeat = true;
-                    } else if (dd.getString("type").equals("olderchat")) {
-                        // The chat screen may be closed, so delivery is skipped when app.bgvc is
-                        // null.
-                        if (app.bgvc != null) {
-                            try {
-                                app.bgvc.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            app.bgvc.bgclient_olderchat(dd);
-                                        } catch (Exception e) {
-                                            Log.wtf(e.getLocalizedMessage(), e.getLocalizedMessage());
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                Log.wtf(e.getLocalizedMessage(), e.getLocalizedMessage());
-                            }
-                        }
-                    } else if (dd.getString("type").equals("latestchat")) {
-                        if (app.bgvc != null) {
-                            try {
-                                app.bgvc.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            app.bgvc.bgclient_latestchat(dd);
-                                        } catch (Exception e) {
-                                            Log.wtf(e.getLocalizedMessage(), e.getLocalizedMessage());
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                Log.wtf(e.getLocalizedMessage(), e.getLocalizedMessage());
-                            }
-                        }
-                    } else if (dd.getString("type").equals("chat")) {
+                    } else if (type.equals("olderchat")) {
+                        // The chat screen may be closed; postToBgvc skips delivery when app.bgvc
+                        // is null.
+                        postToBgvc(new BgvcUpdate() {
+                            @Override
+                            public void apply() throws Exception {
+                                app.bgvc.bgclient_olderchat(dd);
+                            }
+                        });
+                    } else if (type.equals("latestchat")) {
+                        postToBgvc(new BgvcUpdate() {
+                            @Override
+                            public void apply() throws Exception {
+                                app.bgvc.bgclient_latestchat(dd);
+                            }
+                        });
+                    } else if (type.equals("chat")) {
                         // Chat is stored in the shared array even with no screen open, so the
                         // screen can show it when it reloads.
                         app.arrbgvcchat.put(dd);
-                        if (app.bgvc != null) {
-                            try {
-                                app.bgvc.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            app.bgvc.bgclient_chat();
-                                        } catch (Exception e) {
-                                            Log.wtf(e.getLocalizedMessage(), e.getLocalizedMessage());
-                                        }
+                        postToBgvc(new BgvcUpdate() {
+                            @Override
+                            public void apply() throws Exception {
+                                app.bgvc.bgclient_chat();
+                            }
+                        });
+                    } else if (type.equals("updchat")) {
+                        // On the UI thread a copy of the message supplies ts, uid and hide; every
+                        // stored chat with the same ts and uid gets the new hide value, then the
+                        // chat view is refreshed.
+                        postToBgvc(new BgvcUpdate() {
+                            @Override
+                            public void apply() throws Exception {
+                                JSONObject d1 = new JSONObject(dd.toString());
+                                for (int di = 0; di < app.arrbgvcchat.length(); di++) {
+                                    JSONObject d2 = app.arrbgvcchat.getJSONObject(di);
+                                    if (d2.getLong("ts") == d1.getLong("ts") && d2.getString("uid").equals(d1.getString("uid"))) {
+                                        d2.put("hide", d1.getInt("hide"));
                                     }
-                                });
-                            } catch (Exception e) {
-                                Log.wtf(e.getLocalizedMessage(), e.getLocalizedMessage());
-                            }
-                        }
-                    } else if (dd.getString("type").equals("updchat")) {
-                        if (app.bgvc != null) {
-                            try {
-                                // A copy is taken before posting; on the UI thread every stored
-                                // chat with the same ts and uid gets the new hide value, then the
-                                // chat view is refreshed.
-                                final JSONObject d1 = new JSONObject(dd.toString());
-                                app.bgvc.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            for (int di = 0; di < app.arrbgvcchat.length(); di++) {
-                                                JSONObject d2 = app.arrbgvcchat.getJSONObject(di);
-                                                if (d2.getLong("ts") == d1.getLong("ts") && d2.getString("uid").equals(d1.getString("uid"))) {
-                                                    d2.put("hide", d1.getInt("hide"));
-                                                }
-                                            }
-                                            app.bgvc.bgclient_chat();
-                                        } catch (Exception e) {
-                                            Log.wtf(e.getLocalizedMessage(), e.getLocalizedMessage());
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                Log.wtf(e.getLocalizedMessage(), e.getLocalizedMessage());
-                            }
-                        }
-                    } else if (dd.getString("type").equals("bg")) {
+                                }
+                                app.bgvc.bgclient_chat();
+                            }
+                        });
+                    } else if (type.equals("bg")) {
                         // New bg rows are appended and the oldest are dropped down to 10000; for
                         // example, 9990 stored plus 20 new gives 10010, so the 10 oldest go.
                         if (dd.has("arr")) {
@@ -534,34 +497,24 @@
                             while (app.arrbgvcdata.length() > 10000) {
                                 app.arrbgvcdata.remove(0);
                             }
-                            if (app.bgvc != null) {
-                                try {
-                                    app.bgvc.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                app.bgvc.bgclient_reload(arr);
-                                            } catch (Exception e) {
-                                                Log.wtf(e.getLocalizedMessage(), e.getLocalizedMessage());
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    Log.wtf(e.getLocalizedMessage(), e.getLocalizedMessage());
+                            postToBgvc(new BgvcUpdate() {
+                                @Override
+                                public void apply() throws Exception {
+                                    app.bgvc.bgclient_reload(arr);
                                 }
-                            }
+                            });
                         }
-                    } else if (dd.getString("type").equals("serialbg")
-                            || dd.getString("type").equals("serialact")
-                            || dd.getString("type").equals("multisec")
-                            || dd.getString("type").equals("breakbollinger")
+                    } else if (type.equals("serialbg")
+                            || type.equals("serialact")
+                            || type.equals("multisec")
+                            || type.equals("breakbollinger")
                     ) {
                         // Each alert entry is tagged with its message type and queued for
                         // queSpeech while holding the lock.
                         JSONArray arr = dd.getJSONArray("arr");
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject d = arr.getJSONObject(i);
-                            d.put("type", dd.getString("type"));
+                            d.put("type", type);
                             synchronized (bgclient2.this) {
                                 arrspeech.put(d);
                             }
@@ -580,6 +533,40 @@
             } catch (Exception ee) {
                 Log.wtf("bgclient2_ws_onMessage_ee:", ee.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * One piece of chat screen work. Unlike Runnable it may throw, so JSON lookups need no local
+     * try block; whatever it throws is logged by postToBgvc.
+     */
+    interface BgvcUpdate {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Single delivery path from the socket thread to the chat screen. Nothing is posted when
+     * app.bgvc is null, since the screen may be closed; otherwise the update runs on its UI
+     * thread. A failure inside the update and a failure to post are both logged and dropped, so
+     * neither reaches the catch in ws_onMessage.
+     */
+    void postToBgvc(final BgvcUpdate update) {
+        if (app.bgvc == null) {
+            return;
+        }
+        try {
+            app.bgvc.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        update.apply();
+                    } catch (Exception e) {
+                        Log.wtf(e.getLocalizedMessage(), e.getLocalizedMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.wtf(e.getLocalizedMessage(), e.getLocalizedMessage());
         }
     }
 
